The scope clock binding has grown awkward to read and maintain. The time view is looked up three times in `bindView`, once inside a branch whose only job is to skip a padding reset. Layout and date-pattern resource numbers are scattered as bare literals. `updateTime` fetches one pattern string and then may throw it away to fetch another. The code should state each lookup and each choice once, with the resource numbers named where they are declared. The clock's behaviour must stay exactly as it is for every size, dual setting and refresh flag.

`bindView` assigns `mClockHorizontal` from `R.id.aodClockTime` three times. It does so once after `mDateLunar`, again after `mGradientLayout`, and a third time inside the `if` branch for `CategoryConstants.REAL` and `CategoryConstants.THUMBNAIL_REAL`. All three lookups use the same view and the same id, so the second and third only repeat the first. The branch for the real sizes therefore does nothing useful. It exists only so that the `else if` that clears the gradient padding is skipped for those sizes. A reader has to work out that the real intent is "clear padding unless the size is real", and the comment above it has to spell that out.

`getLayoutResource` and `updateTime` use bare resource numbers: 2131623996 to 2131623998 for layouts and 2131886148 to 2131886151 for date patterns. The comment in `updateTime` describes the patterns by number, for example "refresh false on different dates uses 2131886149". That shows the numbers carry meaning nobody has named. In `updateTime` the different-date pattern is always fetched with `getString`. When `AODSettings.isSameDate(mCal, mCalDual)` holds, that string is thrown away and a second `getString` runs for the same-date pair. The decision is spread across two resource reads and an overwrite of a local.

I plan to simplify all three spots without changing what the clock shows. First, I give the seven resource numbers private static final names, grouped by purpose: three layouts and four dual date patterns. Each name says which variant it belongs to. The numbers stay exactly as they are, since they are the resource ids the layouts and strings resolve to. Changing them would break inflation.

In `getLayoutResource` the if/else chain stays as it is, because the priority matters. `CategoryConstants.SMALL` wins over `mIsDual`, and the comment says so. Only the literals become names. I considered collapsing the chain into a nested ternary, but the chain reads better next to its priority comment and `mLayoutId` is still assigned in one place per branch.

In `bindView` I keep a single `mClockHorizontal` lookup at the position of the first one today, right after `mDateLunar`. I drop the other two. The padding logic becomes one condition: the size is neither `REAL` nor `THUMBNAIL_REAL`, and `mGradientLayout` is not null. By De Morgan this matches the current flow exactly. Today, when the size is real, the first branch runs and the padding stays. Otherwise the padding is cleared if the layout exists. The comment above it is already true of the new condition, so it can stay. `findViewById` has no side effects, so dropping the repeat lookups changes nothing observable. The field ends with the same value it has now.

An alternative would keep the two-branch shape and just delete the lookup inside the first branch, leaving it empty. An empty `if` body in front of an `else if` is worse than one combined condition, so I prefer the single `if`.

For `updateTime` I move the pattern choice into a small private helper that returns a resource id from the refresh flag and the same-date check. The caller then reads the string with one `getString` and formats `mCalDual` with it as before. The helper checks `AODSettings.isSameDate(mCal, mCalDual)` first and returns a same-date id. Otherwise it returns a different-date id, with `refresh` choosing within the pair in both cases. The comment that described the pairs by number moves onto the helper and uses the new names, so it stays accurate.

Two examples show the mapping stays the same. Take `refresh` false on different dates. Today `pattern` gets the string for 2131886149, the same-date check fails, and that string is used. With the helper, `isSameDate` is false and it returns `PATTERN_DUAL`, which is 2131886149, so the same string is fetched once. Take `refresh` true on the same date. Today the code first fetches 2131886148 and then replaces it with 2131886150. With the helper, `PATTERN_DUAL_SAME_DATE_REFRESH`, which is 2131886150, is returned directly. The text set on `mDateViewDual` is identical in both cases. The only difference is one fewer resource read on same-date refreshes, which no caller can notice.

Edge cases. The outer guard `mIsDual && mDateViewDual != null` stays unchanged, so single clocks and clocks without the dual date view never reach the helper. `super.updateTime(refresh)` still runs first. The helper is private and new, so nothing outside depends on it. `ScopeCategoryInfo` still builds the clock with the same three-argument constructor for both the normal and the preview case. The constructor, `update` and `onInflateComplete` are not touched. `AODSettings` is already referenced without an import, so it probably lives in the same package and needs no new import.

A test should pin down the layout id for each combination. `SMALL` gives 2131623998 whether or not the clock is dual. A non-small dual clock gives 2131623997, and a non-small single clock gives 2131623996. It should also check that `REAL` and `THUMBNAIL_REAL` keep the gradient padding while another size has it cleared. It should cover all four combinations of refresh flag and same-date result against the four pattern ids. Running it before and after the refactor confirms nothing moved.

@@ -18,6 +18,17 @@
 
 public class ScopeClock extends HorizontalClock {
 
+    // Layouts for the three clock variants.
+    private static final int LAYOUT_SMALL = 2131623998;
+    private static final int LAYOUT_DUAL = 2131623997;
+    private static final int LAYOUT_DEFAULT = 2131623996;
+
+    // Patterns for the second date line of a dual clock, with and without refresh.
+    private static final int PATTERN_DUAL_REFRESH = 2131886148;
+    private static final int PATTERN_DUAL = 2131886149;
+    private static final int PATTERN_DUAL_SAME_DATE_REFRESH = 2131886150;
+    private static final int PATTERN_DUAL_SAME_DATE = 2131886151;
+
     private final int mSize;
     private final String mPanel;
 
@@ -34,11 +45,11 @@
     public int getLayoutResource(StyleInfo styleInfo) {
         // Size SMALL takes priority over dual.
         if (mSize == CategoryConstants.SMALL) {
-            mLayoutId = 2131623998;
+            mLayoutId = LAYOUT_SMALL;
         } else if (mIsDual) {
-            mLayoutId = 2131623997;
+            mLayoutId = LAYOUT_DUAL;
         } else {
-            mLayoutId = 2131623996;
+            mLayoutId = LAYOUT_DEFAULT;
         }
         return mLayoutId;
     }
@@ -53,11 +64,9 @@
         mClockHorizontal = clockView.findViewById(R.id.aodClockTime);
         mCity = clockView.findViewById(R.id.aodClockLocation);
         mGradientLayout = clockView.findViewById(R.id.gradient_linear_layout);
-        mClockHorizontal = clockView.findViewById(R.id.aodClockTime);
         // Sizes REAL and THUMBNAIL_REAL keep the gradient layout's padding. Every other size clears it.
-        if (mSize == CategoryConstants.REAL || mSize == CategoryConstants.THUMBNAIL_REAL) {
-            mClockHorizontal = clockView.findViewById(R.id.aodClockTime);
-        } else if (mGradientLayout != null) {
+        if (mSize != CategoryConstants.REAL && mSize != CategoryConstants.THUMBNAIL_REAL
+                && mGradientLayout != null) {
             mGradientLayout.setPadding(0, 0, 0, 0);
         }
         if (mIsDual) {
@@ -79,17 +88,19 @@
     public void updateTime(boolean refresh) {
         super.updateTime(refresh);
         if (mIsDual && mDateViewDual != null) {
-            // When both calendars show the same date, the second pattern pair is used, and the
-            // refresh flag picks within the pair, e.g. refresh false on different dates uses
-            // 2131886149.
-            String pattern = mContext.getResources().getString(refresh ?
-                    2131886148 : 2131886149);
-            if (AODSettings.isSameDate(mCal, mCalDual)) {
-                pattern = mContext.getResources().getString(refresh ?
-                        2131886150 : 2131886151);
-            }
+            String pattern = mContext.getResources().getString(getDualDatePattern(refresh));
             mDateViewDual.setText(mCalDual.format(mContext, pattern));
         }
+    }
+
+    private int getDualDatePattern(boolean refresh) {
+        // When both calendars show the same date, the same-date pattern pair is used, and the
+        // refresh flag picks within the pair, e.g. refresh false on different dates uses
+        // PATTERN_DUAL.
+        if (AODSettings.isSameDate(mCal, mCalDual)) {
+            return refresh ? PATTERN_DUAL_SAME_DATE_REFRESH : PATTERN_DUAL_SAME_DATE;
+        }
+        return refresh ? PATTERN_DUAL_REFRESH : PATTERN_DUAL;
     }
 
     @Override
